Confirming logout in the offline menu does not close things down properly. The confirmation dialog is never dismissed on confirm, only on cancel. If the mode selection screen is not already in the task, the menu also stays alive underneath it, so pressing back returns a logged-out user to the menu. The dialog can outlive its screen too, if the menu is destroyed while the question is open. Confirming should close the dialog and leave the menu for good, at most one logout dialog should be open, and none should survive the menu. Cancel should keep working as it does.

The logout question is built inside the `layout_content` case of `onViewClicked`. Each tap creates a `MessageDialog` with two callbacks, sets the message and shows it. The cancel callback calls `dismiss()` on the dialog it receives. The submit callback builds an intent for `Act_ChooseMode` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and removes `SP_REVIEWER_NAME`. It neither closes the dialog nor finishes the menu, and that asymmetry is where the trouble starts.

The missing `dismiss()` matters because cancel does it by hand. That suggests `MessageDialog` does not close itself after calling back, although its own code has to be checked to be sure. If it does not, the dialog stays attached to the menu's window after the user confirms. Until the next screen covers it, the submit button can probably be pressed again, which would request the mode screen a second time.

The missing `finish()` is hidden by the flag. `FLAG_ACTIVITY_CLEAR_TOP` only removes the activities above an instance of the target that already exists in the task. When there is one, the menu goes away as a side effect. When there is none, the flag has nothing to clear and a new `Act_ChooseMode` is placed on top of the menu. The existing comment even mentions that second case, but nothing in the callback deals with what it leaves behind.

Take a task that holds the offline login screen and the menu, with no mode screen below them. `Act_LoginOffline` starts the menu with a plain intent, so this order is possible if the login screen stays alive. Under the present lines, confirming gives login, menu, mode screen, with the dialog still open on the menu. Pressing back on the mode screen shows the menu again, question included, although the reviewer name is already gone. Under the new lines the dialog closes, the mode screen starts and the menu finishes, so the task holds login and mode screen, and back leads to the login.

Now take a task that holds the mode screen, login and menu. Under the present lines, confirming makes the system finish the menu through the flag while its dialog is still showing. Android then reports a leaked window and tears the dialog down itself. Under the new lines the dialog is dismissed before the start is requested, so there is no window left to leak. The explicit `finish()` adds nothing here, since the menu is already on its way out, and calling it is harmless.

A related hole exists without any confirmation. If the menu is destroyed while the question is open, for instance by a rotation that recreates the activity, nothing in the dialog handling closes it. The `messageDialog` field is written on each tap and then used only to set the message and show the dialog. Giving the menu an `onDestroy` that dismisses whatever is still referenced covers that path, and it runs before `super.onDestroy()` so the window goes while the activity is still intact.

The field has a second weakness. Every tap overwrites it, so if an earlier dialog were still open, the menu would lose its only handle on it and could not close it later. A second tap is unlikely to reach the menu once a dialog has covered it, but the cleanup in `onDestroy` is only reliable if the field really stands for every open logout dialog. So opening a new one closes the previous one first, and the one reference is enough.

I considered ignoring a tap while a dialog is already open instead. That needs to know whether the dialog is showing. The null state of the field cannot answer it, because a dialog may also be closed by the back key or an outside touch, without either callback running. The field would then stay set and the logout tap would do nothing from then on. Closing the old dialog and opening a fresh one has no such dead end, since dismissing a dialog that is no longer showing does nothing.

All of these paths need the same small step: dismiss the dialog if there is one, then forget it. I put that in one private method and call it from submit, from cancel, before opening a new dialog and from `onDestroy`. Cancel therefore still only closes the question and leaves the menu as it is. In both callbacks the dialog handed in is the one in the field, because only one is ever kept open, so going through the field closes the right one.

The simplest alternative is to add `messageDialog.dismiss()` and `finish()` inside the submit callback and stop there. That would fix confirming but leave the destroyed-menu case open. It would also push more into anonymous classes nested in a switch case, where the callback parameter shadows the field of the same name. Moving the dialog into its own method and the departure into another keeps the case to a single call and makes the order of the logout steps easy to read.

Changing the intent flags is another option. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` would empty the task before the mode screen appears. That is broader than the problem: it would also drop the login screen and anything else below the menu, and it would rebuild a mode screen that is present today. Finishing only the menu fixes the faulty case and leaves the rest of the task as the present flag leaves it.

Order matters a little in the submit path. The dialog goes first, so no second confirmation can arrive. Then the mode screen is requested with the same flag as today and `SP_REVIEWER_NAME` is removed, in the sequence the present callback uses. `finish()` comes last, so the replacement screen is already requested when the menu closes, and an otherwise empty task is not shut down in between.

The comments need to follow. The description at the top says that a confirmed tap leads back to `Act_ChooseMode`, and it should now also say that the menu closes. The comment on the field describes replacement on every tap, which no longer tells the whole story, so it has to say when the reference is cleared. A dialog closed by the back key stays referenced until the next tap or `onDestroy`, and the comment should admit that. Nothing changes for callers, as the start from the login screen and the generated call to `onViewClicked` use the same signatures.

A test should start the menu without a mode screen in the task, confirm the logout, and check that the dialog is no longer showing, that the menu is finishing, that `Act_ChooseMode` was requested with `FLAG_ACTIVITY_CLEAR_TOP` and that the reviewer name is gone. A second case should cancel and check that the menu is not finishing and that a further tap opens the question again. A third should close the dialog with the back key before tapping again, and a fourth should destroy the menu with the question open and check that the dialog is closed.

@@ -4,7 +4,7 @@
  * entry. init picks one entry list per AppType branch and hands it to an ActMenuChooseAdapter
  * wired to mCallback. mCallback maps the tapped entry's label string id to the Activity to start,
  * sometimes adding an is_offline or ISOUT extra. The logout view inflated into layoutContent makes
- * a tap there open a confirmation dialog that leads back to Act_ChooseMode.
+ * a tap there open a confirmation dialog that leads back to Act_ChooseMode and closes this menu.
  */
 package com.zenriria.cylinder.activity.offline;
 
@@ -67,8 +67,10 @@
      */
     private SharedPreferencesUtils sharedPreferencesUtils;
     /**
-     * Replaced by a new dialog on every tap of layoutContent, so only the most recently opened
-     * logout dialog is referenced here.
+     * The only logout dialog that can be open; null before the first tap of layoutContent and
+     * again after dismissLogoutDialog. A dialog closed without submit or cancel, for example with
+     * the back key, stays referenced until the next tap or onDestroy, where dismissing it again
+     * does no harm.
      */
     private MessageDialog messageDialog;
     /**
@@ -317,31 +319,62 @@
                 finish();
                 break;
             case R.id.layout_content:
-                // Submit and cancel are separate callbacks, each given the dialog instance.
-                messageDialog = new MessageDialog(this, new MessageDialog.SubmitCallBack() {
-                    @Override
-                    public void onSubmit(MessageDialog messageDialog) {
-                        Intent intent = new Intent(Act_MenuOffline.this, Act_ChooseMode.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                        // Act_ChooseMode in the task and brings it forward; if none exists, a new
-                        // one is started.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // Removes the stored reviewer name as part of logging out, after the mode
-                        // screen has been requested.
-                        SPUtils.remove(mContext, "SP_REVIEWER_NAME");
-                    }
-                }, new MessageDialog.CancelCallBack() {
-                    @Override
-                    public void onCancel(MessageDialog messageDialog) {
-                        // Cancel only closes the dialog and leaves the menu as it is.
-                        messageDialog.dismiss();
-                    }
-                });
-                messageDialog.setMessage(getResources().getString(R.string.txt_logout_message));
-                messageDialog.show();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to log out. A dialog that is still referenced is closed first, so there is never
+     * more than one open and messageDialog always points to it.
+     */
+    private void showLogoutDialog() {
+        dismissLogoutDialog();
+        // Submit and cancel are separate callbacks, each given the dialog instance, which is the
+        // one held in messageDialog.
+        messageDialog = new MessageDialog(this, new MessageDialog.SubmitCallBack() {
+            @Override
+            public void onSubmit(MessageDialog messageDialog) {
+                // Closed before leaving, so its window does not outlive this activity.
+                dismissLogoutDialog();
+                leaveForChooseMode();
+            }
+        }, new MessageDialog.CancelCallBack() {
+            @Override
+            public void onCancel(MessageDialog messageDialog) {
+                // Cancel only closes the dialog and leaves the menu as it is.
+                dismissLogoutDialog();
+            }
+        });
+        messageDialog.setMessage(getResources().getString(R.string.txt_logout_message));
+        messageDialog.show();
+    }
+
+    /**
+     * Closes the logout dialog if one is referenced and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Carries out the confirmed logout: opens Act_ChooseMode, drops the reviewer name and closes
+     * this menu.
+     */
+    private void leaveForChooseMode() {
+        Intent intent = new Intent(this, Act_ChooseMode.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing Act_ChooseMode in the
+        // task; if none exists, a new one is started on top of this menu.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Removes the stored reviewer name as part of logging out, after the mode screen has been
+        // requested.
+        SPUtils.remove(mContext, "SP_REVIEWER_NAME");
+        // Needed when the flag had nothing to clear; otherwise back would return to this menu.
+        finish();
     }
 
     /**
@@ -352,4 +385,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Closes a logout dialog that is still open, for example when the activity is recreated while
+     * the question is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
 }
